When the navigation guard refuses a home action, the tap just disappears: nothing navigates, and the caller gets the same result as for a handled action. Let whoever builds the router optionally be told which action was refused, so a screen can react. Routers built as today should behave as before.

The router asks NavigationGuard.canNavigate(entry) and acts on the action only if the answer is true. The comment above that check admits the gap: a refused action is dropped and Unit still comes back, so a caller cannot tell it from a handled one. A screen that wants to give feedback, or offer the same action again later, has nothing to go on.

Changing the return value for a refusal would be the shortest route, but invoke returns a plain Object and Unit is what it promises for a refusal today, so a different value could surprise existing callers. Having the caller ask the guard first would duplicate the check, and the two answers could differ. I prefer an optional callback, onRefused, given at construction and called with the refused action itself. Function1 already serves as the callback type in this file, so no new import is needed.

The router is built with three arguments today, in production code and in tests, so that constructor has to stay. It delegates to a four-argument one with null for the callback, and null means a silent drop. I keep the guard's answer in a local so that it is still asked exactly once per call, and the callback runs only when that answer is false. If the callback throws, the exception reaches the caller of invoke; I see no reason to swallow it. The comment about callers being unable to tell the difference has to change too.

Take ComicEvent("c1") with a guard that refuses. Under the present lines nothing navigates and the caller learns nothing. With a callback supplied, it receives that same ComicEvent once, and still nothing navigates; with three arguments the outcome is the silent drop as before. When the guard allows the event, it goes on to the ComicEvent branch and the callback stays untouched. A test should pin down all three cases, including that the refused call still returns Unit.

@@ -27,10 +27,19 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Called with each action the guard refuses; null drops refused actions silently. */
+    public final Function1<? super HomeAction, ?> onRefused;
+
     public HomeActionRouter(Object primary, Object secondary, Object tertiary) {
+        this(primary, secondary, tertiary, null);
+    }
+
+    public HomeActionRouter(Object primary, Object secondary, Object tertiary,
+            Function1<? super HomeAction, ?> onRefused) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -44,8 +53,12 @@
         String title = (String) tertiary;
         HomeAction action = (HomeAction) o;
         // When the guard refuses, the action is dropped without navigating and Unit is still
-        // returned, so callers can't tell a refused action from a handled one.
-        if (NavigationGuard.canNavigate(entry)) {
+        // returned, so only onRefused tells a refused action from a handled one.
+        boolean allowed = NavigationGuard.canNavigate(entry);
+        if (!allowed && onRefused != null) {
+            onRefused.invoke(action);
+        }
+        if (allowed) {
             if (action instanceof ComicEvent) {
                 RouteNavigator.navigate(navigator,
                         new AppRoute.ComicDetail(((ComicEvent) action).comicId, null));
